A daily brand visit can only be partly read back. Brand id, entry time, duration, year, month and day have accessors. The brand name, the point-of-interest id and the coordinates are stored but private, so a caller that wants to show where a visit happened has to parse the toString text. Make the brand name, POI id, latitude and longitude readable directly, returned exactly as the visit was built.

The class is an immutable record of one visit. It keeps `brandName`, `poiId`, `lat` and `lon` as private final fields, but no method returns them. The existing accessors such as `getBrandId` and `getDay` cover the brand id and the calendar. Anything that has to group visits by place or draw them on a map cannot get at the place itself. The only way out today is the rendered `toString` text, which is fragile and loses the value types.

I want plain accessors in the same style as the existing ones: public final methods named after the field. That means `getBrandName` returning a String, `getPoiId` returning an int, and `getLat` and `getLon` returning doubles. Making the fields public would break the value-object shape, where every instance field is private and final. Adding a combined location object would bring in a new type for something two doubles already express. I put the brand name and POI id next to `getBrandId`, since they describe the same thing. The coordinate getters go right after `getDay`, ahead of `hashCode`.

The existing accessors also rewrite the static `callCount` and `callState` counters, and some of them throw depending on their parity. The new getters deliberately leave those counters alone. That keeps the counter sequence produced by the existing methods unchanged, and it means the new getters never throw. The class comment says most accessors touch the counters, and that stays true. `brandName` passes `Intrinsics.checkNotNullParameter` in the constructor, so `getBrandName` never returns null, and its doc comment says so.

The doubles come back untouched, and that is the edge case worth spelling out. A visit built with `lat` equal to -0.0 returns -0.0 from `getLat`, not 0.0. A NaN longitude returns NaN. There is no rounding or range check, so a latitude of 91.0 is returned as 91.0. Validating coordinates is not this record's job. The POI id is returned as the int passed in, including 0 or negative values.

For example, take a visit built with brandName "Cafe", poiId 42, lat 52.52 and lon 13.405. Today a caller can only get those values out as the substrings ", brandName=Cafe", ", poiId=42", ", lat=52.52" and ", lon=13.405" inside the toString result. Afterwards `getBrandName()` gives "Cafe", `getPoiId()` gives 42, `getLat()` gives 52.52 and `getLon()` gives 13.405. A test should build a visit with such values and check each getter, including a -0.0 latitude kept as -0.0. It should also read `callCount` and `callState` through reflection before and after calling the four new getters and check that both counters are unchanged.

@@ -133,6 +133,20 @@
         return brandId;
     }
 
+    /**
+     * Returns the brand's display name; the constructor has already rejected null.
+     */
+    public final String getBrandName() {
+        return brandName;
+    }
+
+    /**
+     * Returns the id of the point of interest the visit was made at.
+     */
+    public final int getPoiId() {
+        return poiId;
+    }
+
     public final long getEnterTimeStamp() {
         // callState is derived from callCount plus 37, modulo 128.
         int count = _NetworkCall.callCount;
@@ -181,6 +195,21 @@
             throw null;
         }
         return day;
+    }
+
+    /**
+     * Returns the latitude exactly as stored, including the sign of zero and NaN. Like
+     * getBrandName and getPoiId, it leaves callCount and callState untouched.
+     */
+    public final double getLat() {
+        return lat;
+    }
+
+    /**
+     * Returns the longitude exactly as stored, including the sign of zero and NaN.
+     */
+    public final double getLon() {
+        return lon;
     }
 
     @Override
